The floating ad cannot be closed. When the ad's own close control fires, the view ignores it: the ad stays attached to the anchor container, stays visible at its offset, and its controller keeps running. The host app also has no way to take the ad down itself or to learn that it went away. A close from either side should hide the ad, detach it from the container and pause the controller. A late setup callback must not bring it back, and the host should be told once the ad has gone.

Today the only callback on adListener that does any work is initAd. Every other callback, onClose included, has an empty body. initAd reads ad_width, ad_height, ad_x and ad_y from the controller's web loader. It then posts a runnable to the main looper that adds this view to anchorView, sized width by height, and moves it with setTranslationX and setTranslationY. After that nothing in the class ever takes the view away again. show() sets VISIBLE and hide() only calls adController.pause(). The ad's close button therefore closes nothing: the content keeps covering part of anchorView at its offset. A host app holding the view can call hide(), but that pauses the controller and leaves the view on screen.

I want one operation that means "this ad is closed". It sets the view GONE, removes it from its parent, pauses the controller and tells the host. It should run both when the controller reports onClose and when the host decides to close the ad. I will make it a public dismiss() method and have onClose simply call it. Host code then gets the same behaviour as the ad's own close button. The onClose callback itself stays a thin forwarder.

I could fold the removal into hide() instead. But hide() is synchronized together with loadAd so that creating and pausing the controller cannot interleave, and its current meaning is just "pause". Callers may rely on it leaving the view in place. Widening it would change what existing callers get. A separate dismiss() keeps hide() exactly as it is and calls it as one of its steps.

Threading decides the shape of dismiss(). The code already assumes the controller's callbacks may arrive off the main thread; that is why initAd posts its view work through new Handler(Looper.getMainLooper()). onClose probably comes from the same place, and a host could call dismiss() from any thread. So dismiss() posts one runnable to the main looper that does the visibility change, the removeView and the listener call. Inside it I check getParent() with instanceof ViewGroup before casting and removing. That covers a close that arrives before initAd ever attached the view, and a second close after the first one already detached it. The runnable body sits in the same try/catch with printStackTrace that the rest of the file uses.

There is an ordering hazard with initAd. Suppose the controller calls initAd and then onClose almost at once. The initAd runnable may still be waiting in the main queue when dismiss() runs. Worse, suppose initAd arrives after the ad was closed. The view then has no parent, so the existing getParent() == null check would happily attach it again. To prevent this I add a volatile closed flag. dismiss() sets it to true on the calling thread before posting anything, and the initAd runnable attaches only when closed is false and the parent is null. Because the flag is written before the dismiss runnable is queued, any initAd runnable that runs afterwards sees it and skips attachment. An initAd runnable that already ran just gets detached again by the dismiss runnable. I keep the existing parent check so a second initAd still does not re-add or move an attached view, and I update the comment above it.

Closing should not be permanent for the object, because loadAd is public and reuses the existing controller to reload the view. I reset closed to false at the start of loadAd's try block. A host that wants the ad back calls loadAd, and the next initAd can attach it again. dismiss() left the view GONE, so the host still has to call show() to make it visible. That matches the first-time flow, where the constructor sets GONE and show() is a separate step. Calling show() after dismiss() without a reload makes a detached view VISIBLE, which draws nothing. I will note in the dismiss() javadoc that a later loadAd is what allows reattachment.

For telling the host, I add a small nested interface with a single onAdClosed() method, a field holding it and a setter. The host has to name these, so they are the one public addition besides dismiss(). The listener is called inside the main-thread runnable, after removal and pausing, so the host can safely touch its own views there. It stays null by default, which means existing callers see no callback unless they register one. In the known caller, a CircularRevealHelper builds the view with the parent, a container and config.name, then calls show(). That code compiles unchanged and behaves as before until a close happens.

Here is one example, with the controller reporting ad_width 300, ad_height 250, ad_x 40 and ad_y 120. Now, the view is attached to anchorView at 300 by 250 and translated by 40 and 120. After show(), the user taps close and onClose fires, and the ad stays exactly where it was. After the change, the same tap sets closed to true and posts the dismiss runnable. On the main thread the view becomes GONE, is removed from anchorView, the controller is paused through hide(), and onAdClosed is invoked if a listener was set.

A second example is an initAd that arrives after that close. Now, with no close handling, the view still has its parent, so it would not be re-added or translated again. After the change, closed is still true, so the runnable skips the addView and translation entirely. If the host first calls loadAd, closed goes back to false. The same initAd then attaches the view as on first use, and it stays GONE until show().

Other edge cases are simple. A close before loadAd has created a controller reaches hide(), which already returns when adController is null. Repeated dismiss() calls each post a runnable: the removal is skipped once the parent is gone, hide() pauses again, and the listener is called once per dismiss. I accept that as the plain meaning of "closed again". The class header comment also needs a sentence about closing, since it currently describes only the attach path.

A test should pin down several things. Firing onClose on adListener after initAd leaves the view with no parent, visibility GONE and the listener invoked once. An initAd delivered after dismiss() does not attach the view. After loadAd, a new initAd attaches it again with the reported size and translation. dismiss() on a view that was never attached does not throw, and hide() on its own still leaves the view attached.

@@ -6,6 +6,9 @@
  * ad_height from the controller's web loader. It then attaches this view to anchorView once, on
  * the main thread, sized ad_width by ad_height, and offsets it by translation. Measuring passes
  * the incoming specs to the ad view and its direct children.
+ * Closing, either through the controller's onClose or through dismiss(), hides the view, detaches
+ * it from its parent, pauses the controller and notifies an optional close listener; a later
+ * loadAd allows initAd to attach it again.
  */
 package com.dorvotia.do_.byte_ads;
 
@@ -28,6 +31,22 @@
     protected View adView = null;
     protected String floatingDir  = null;
     protected Context context = null;
+
+    // Set as soon as the ad is closed so a pending or late initAd does not attach it again;
+    // cleared by loadAd.
+    protected volatile boolean closed = false;
+    protected OnAdClosedListener onAdClosedListener = null;
+
+    /**
+     * Notified on the main thread after the ad has been hidden, detached and paused.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
 
     /**
      * anchorView is cast to ViewGroup when the ad is placed, so it must be a container. A null
@@ -110,8 +129,9 @@
                     public void run() {
                         try {
                             // The parent check limits attachment to the first initAd; later
-                            // callbacks do not re-add or move the view.
-                            if(FloatingAdView.this.getParent() == null) {
+                            // callbacks do not re-add or move the view. A closed ad is not
+                            // attached again until loadAd clears the flag.
+                            if(!closed && FloatingAdView.this.getParent() == null) {
                                 FrameLayout.LayoutParams params =
                                         new FrameLayout.LayoutParams(width, height);
                                 ((ViewGroup) anchorView).addView(FloatingAdView.this, params);
@@ -138,7 +158,8 @@
 
         @Override
         public void onClose() {
-
+            // The ad's own close control lands here; close it the same way a host call does.
+            dismiss();
         }
 
         @Override
@@ -193,10 +214,38 @@
     }
 
     /**
+     * Hides the view, detaches it from its parent, pauses the controller and notifies the close
+     * listener. Safe to call from any thread; the view work is posted to the main looper. A later
+     * loadAd lets initAd attach the view again.
+     */
+    public void dismiss() {
+        closed = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FloatingAdView.this.setVisibility(GONE);
+                    if (FloatingAdView.this.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) FloatingAdView.this.getParent()).removeView(FloatingAdView.this);
+                    }
+                    hide();
+                    if (onAdClosedListener != null) {
+                        onAdClosedListener.onAdClosed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Synchronized with hide(), so creating the controller and pausing it cannot interleave.
      */
     public synchronized void loadAd() {
         try {
+            // A reload reopens a closed ad so the next initAd can attach it again.
+            closed = false;
             // if no ad overlay controller is available, create one
             if (adController == null) {
                 int startX = 0;
